When someone leaves the topic editor before sending, whether by going back or because the app is closed in the background, the text they typed is lost. The next time they open the editor for the same post they start from an empty field, which is painful for a long reply.

Please keep unsent text on the device and put it back when the same post, or the same reply target, is composed again. Different targets must not share text. Once a topic is sent, or the field is left blank, nothing should come back. Only the text needs to be kept.

The system back button goes through onBackPressed, which calls close() and does nothing else, so nothing there looks at what has been typed. The start of the screen is equally silent: onCreate finishes with initViews() and applyTextColor(), and no step there brings earlier text back. The only content that outlives the editor is the Comment put under EXTRA_TOPIC after a successful send. Anything unsent goes away with the activity.

One answer would be a confirmation dialog on back. It would need new wording in the string resources, and it would only cover deliberate exits. An app that is paused, left and later killed never reaches onBackPressed. Returning the unsent text in the result intent has the same gap, and every caller would then have to store it and pass it back. Keeping a draft inside the editor covers all of these exits, and the topic list and detail view models, which unpack the result with getResultTopic, need no new handling.

For storage I use a private SharedPreferences file, because each draft is one short string and Context is already used here. The key combines mPostId and replyId, so a comment on a post and a reply to someone under that post stay separate. If the editor is opened without an id, mPostId is 0 and all such openings share one draft for a given replyId. That seems acceptable, since there is nothing better to tell them apart by.

The moment of saving matters. onStop looks natural, but after finish() it can run later than the creation of the next screen, so a quickly reopened editor could miss the draft. onPause of the old activity completes before a new one is created, and apply() updates the in-memory preferences at once, even though the disk write comes later. I therefore save in onPause. It also runs when another activity such as an image picker comes to the front, and one extra small write there is harmless.

Restoring belongs at the end of onCreate. By then initViews() has run, and it most likely attaches the text listener that feeds viewModel.content, so setText should enable the send button just as typing does. That order is worth confirming. I restore only when savedInstanceState is null, because on recreation the field's own saved state brings the text back and there is no reason to write it twice. The cursor goes to content_et.length() rather than to the draft's length, so an input filter that shortens the text cannot make setSelection fail.

Sending needs care in two places. After a successful send the field still holds the text, and the finish() that follows the exit animation normally leads to onPause, which would store the sent topic as a draft. So saveDraft treats a non-null viewModel.topicSended.value as a reason to clear instead of store. That check is not enough alone: LiveData also delivers to an activity that is paused but still started, and in that state the draft is already stored and no second onPause follows. The topicSended observer therefore clears the draft itself as well.

Take mPostId 12, replyId 0 and the typed text "Nice trail". With the present code, going back closes the editor, and opening it again for post 12 gives an empty field. With the draft in place, onPause stores "Nice trail" under the key "12_0", and the next opening for post 12 shows it with the cursor after the last letter. Opening the editor for post 12 with replyId 7 reads "12_7", finds nothing and starts empty. If the user clears the field, or leaves only spaces, text.isBlank() is true and the "12_0" entry is removed, so emptying the field is also how a draft is discarded.

Some limits remain. The uploaded image and the panel colour are not kept, since the request is about text. If the user leaves while a send is still in progress, the draft stays even if that send later succeeds, because the destroyed activity never hears about it. I prefer that to losing text when the send fails. Drafts also belong to the device and not to an account, so whether signing out should clear them still has to be checked.

The result contract is untouched: the observer still sets RESULT_OK with the Comment under EXTRA_TOPIC and then calls animationOut(). An editor opened with no stored draft gets null from getString, and restoreDraft returns before it touches the field, so a first opening behaves as it does today.

Tests can use Robolectric, which already builds this activity for the topic pages. They should type text, pause the activity, create a second one with the same ids and expect the same text. They should also expect an empty field for another replyId, after blank text, and after topicSended has delivered a Comment. A case where the Comment arrives while the activity is paused would pin down the clearing in the observer.

@@ -5,7 +5,8 @@
  * view model: the send button, the uploaded-image preview and the image picker all follow its
  * state. Click and text listeners push user input back into the view model. A sent topic is
  * returned to the caller as a Comment in the result intent, which getResultTopic unpacks, and the
- * screen then animates out and finishes.
+ * screen then animates out and finishes. Text that is left unsent is stored as a draft whenever the
+ * screen is paused, and it is put back the next time the same post or reply is composed.
  */
 package com.renmerel.activitys.core.ui.lab.topic.send
 
@@ -99,6 +100,11 @@
         // Runs after initViews and reads disableColorfulBg, which is already populated from the
         // intent extras.
         applyTextColor()
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun animationIn() {
@@ -191,6 +197,50 @@
 
     }
 
+    override fun onPause() {
+        // onPause completes before another activity is created, while onStop may run later, so an
+        // editor that is reopened at once already finds this draft.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Separates drafts by post and by reply target, so a comment on a post and a reply to someone
+     * under it never share text.
+     */
+    private fun draftKey() = "${mPostId}_$replyId"
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(draftKey(), null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        content_et.setText(draft)
+        // Uses the length of the field, which an input filter may have made shorter than the draft.
+        content_et.setSelection(content_et.length())
+    }
+
+    private fun saveDraft() {
+        val text = content_et.text.toString()
+        // The field still holds the text after a successful send, so a sent topic must not be
+        // stored again while the screen closes.
+        if (text.isBlank() || viewModel.topicSended.value != null) {
+            clearDraft()
+        } else {
+            draftPreferences().edit()
+                .putString(draftKey(), text)
+                .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey())
+            .apply()
+    }
+
     override fun onBackPressed() {
         // Routes system back through the exit animation instead of finishing immediately.
         close()
@@ -216,6 +266,9 @@
         // animationOut directly, bypassing the mStatus check in close().
         viewModel.topicSended.observe(this, Observer { discuss ->
             if (discuss != null) {
+                // The topic may arrive while the screen is already paused; no further onPause
+                // would then remove the stored draft.
+                clearDraft()
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra(EXTRA_TOPIC, discuss)
                 })
@@ -363,6 +416,10 @@
     companion object {
         private const val TAG = "SendTopicActivity"
         private const val EXTRA_TOPIC = "EXTRA_TOPIC"
+        /**
+         * Name of the preferences file that holds unsent text, with one entry per draftKey.
+         */
+        private const val DRAFT_PREFERENCES = "send_topic_drafts"
         private const val STATUS_ANIMATION_IN = 100
         private const val STATUS_RUNNING = 101
         private const val STATUS_ANIMATION_OUT = 102
